A privacy update payload says which agreement and privacy-policy versions the server now has, but it cannot answer the question every screen that receives it has to ask: has anything actually changed compared with what this user already accepted, and which of the two documents is it? Each caller has to repeat the raw version comparisons and the null check on the change entry. Let the payload decide whether re-consent is needed, and which documents need it, from the versions the user has accepted. The JSON and parcel formats must not change.

Today the outer class is a thin holder with a single busChange field and its getter and setter. The nested PrivacyChangedTO carries agreementVersion and privacyPolicyVersion as longs filled by Gson, the two URLs, an isAuth flag and the title and tip text, and it is Parcelable so it can travel into a dialog fragment. Nothing in the class relates those version numbers to anything. It is pure data, and every decision about whether the user has to see the change is left to whoever reads it.

The splash screen takes update.getBusChange() and keeps it in a privacyChanged field, and the privacy dialog pulls it back out of its arguments with getParcelable. So the comparison between the server's versions and the locally accepted ones probably lives in the activity, or will have to be written there and again in any other entry point, such as the login screen that also builds one of these objects. That comparison belongs with the data that defines the versions. Otherwise two call sites can easily disagree, for example one using greater-or-equal and the other strictly greater.

I want three levels of answer, each built on the one below. The lowest level is a per-document test, isAgreementNewerThan and isPrivacyPolicyNewerThan, each a strict greater-than against the accepted version passed in. Above that sits getChangedDocuments, which returns a small bit set so a caller can tell whether only the privacy policy moved, only the agreement moved, or both. The dialog could use that later to show only the link that matters. At the top sits requiresReconsent, a plain yes or no. The outer PrivacyUpdateTO gets needsReconsent, which delegates to busChange and answers false when the entry is absent. Callers that hold the whole response then need neither a separate null check nor any knowledge of the nested object.

For the set of changed documents, I considered an enum or an EnumSet instead of int constants. An int bit set is cheaper, goes into a Bundle or a saved preference without any conversion, and matches the style of plain fields and primitive accessors this class already uses. So I add CHANGED_NONE as 0, CHANGED_AGREEMENT as 1 and CHANGED_PRIVACY_POLICY as 1 << 1 as public static final ints on PrivacyChangedTO. Gson skips static fields by default, so these constants do not appear in or get read from the JSON. The Parcel constructor and writeToParcel do not touch them either, so the wire format and the parcel field order stay exactly as they are.

The comparison has to be strictly greater. If the user accepted agreement version 3 and the server reports 3, nothing has changed. Re-prompting on equality would show the dialog on every launch. Version numbers going backwards, with the server reporting 2 when 3 was accepted, also count as no change, which seems the safe reading. A rollback on the server should not force the user through the same text again.

A subtle case is a version key missing from the JSON. Gson leaves the primitive long at its default of 0, so a partial payload yields agreementVersion 0. With strict comparison, 0 is never newer than an accepted version of 0 or more. So an incomplete response cannot trigger a consent prompt by itself, and I say so in the javadoc of the two per-document methods. A caller that stores "never accepted" as -1 will still get a prompt for a real version of 0 or higher, which is what it would want.

I leave isAuth out of the decision on purpose. The field's meaning is not spelled out beyond being an auth flag parcelled as a byte, and tying re-consent to it would be a guess. The javadoc on requiresReconsent states that the flag plays no part, so nobody assumes otherwise, and a caller that needs it can still combine the two.

A worked example: the server sends agreementVersion 3 and privacyPolicyVersion 5, and the user has accepted 3 and 4. Today a caller gets two longs and has to compare them itself. With the new methods, isAgreementNewerThan(3) is false and isPrivacyPolicyNewerThan(4) is true. getChangedDocuments(3, 4) returns 2, which is CHANGED_PRIVACY_POLICY, and requiresReconsent(3, 4) is true. With accepted versions 3 and 5 the mask is 0, equal to CHANGED_NONE, and requiresReconsent is false. If both had moved, say accepted 2 and 4, the mask would be 3, with both bits set.

For the outer class, a response whose busChange is null makes needsReconsent(3, 4) return false rather than throw. That fits what the payload means: no change entry, so nothing to consent to. It comes from an explicit null check on busChange before delegating, since delegation alone would throw. The method has to decide something when there is no change, and "no" is the only sensible answer.

Nothing existing changes signature or behaviour. The getters, setters, both constructors, CREATOR, describeContents and writeToParcel are untouched. So the Retrofit declaration returning ResponseTO<PrivacyUpdateTO>, the direct construction in the login activity and the getParcelable in the dialog all keep compiling and behaving as before. The new methods are additions only, and no caller is forced onto them. The header comment at the top of the file describes what the class carries, so I extend it with a sentence about the comparison helpers and keep its remark about field order, which is still true.

I keep the per-document methods next to their matching getters, the bit-set and yes-or-no methods after isAuth, and the constants at the top of the nested class before the serialized fields. Someone reading the version getter then sees the comparison right below it. requiresReconsent is written in terms of getChangedDocuments rather than repeating the two comparisons, so the rule lives in exactly one place.

A unit test should pin down several things: equal versions give CHANGED_NONE; a single newer document sets only its own bit; both newer gives both bits; an older server version counts as no change; a default-constructed instance, with both versions 0, needs no re-consent for accepted versions of 0 but does for -1; and PrivacyUpdateTO with a null busChange returns false. A parcel round-trip test is not affected but is worth keeping, to confirm that the constants did not creep into the parcel.

@@ -3,7 +3,9 @@
  * privacy-policy versions, their URLs, an auth flag, and the title and tip text of the change. The
  * nested PrivacyChangedTO is filled from JSON through its SerializedName keys and can be passed
  * between Android components as a Parcelable. Its writeToParcel and Parcel constructor share one
- * field order, which differs from the order the fields are declared in.
+ * field order, which differs from the order the fields are declared in. The change can also tell
+ * which of its two documents carry a version newer than the ones a user has already accepted, so
+ * callers can decide whether consent must be asked for again.
  */
 package com.evledex.tos;
 
@@ -23,6 +25,15 @@
 
   public void setBusChange(PrivacyChangedTO busChange) {
     this.busChange = busChange;
+  }
+
+  /**
+   * Whether the user must accept the documents again, given the agreement and privacy-policy
+   * versions already accepted. Returns false when the payload carries no busChange entry.
+   */
+  public boolean needsReconsent(long acceptedAgreementVersion, long acceptedPrivacyPolicyVersion) {
+    return busChange != null
+        && busChange.requiresReconsent(acceptedAgreementVersion, acceptedPrivacyPolicyVersion);
   }
 
   /**
@@ -30,6 +41,15 @@
    * PrivacyUpdateTO instance.
    */
   public static class PrivacyChangedTO implements Parcelable {
+    /** Neither document carries a version newer than the accepted one. */
+    public static final int CHANGED_NONE = 0;
+
+    /** Bit set when the agreement version is newer than the accepted one. */
+    public static final int CHANGED_AGREEMENT = 1;
+
+    /** Bit set when the privacy-policy version is newer than the accepted one. */
+    public static final int CHANGED_PRIVACY_POLICY = 1 << 1;
+
     @SerializedName("agreementVersion")
     private long agreementVersion;
 
@@ -99,6 +119,15 @@
       return agreementVersion;
     }
 
+    /**
+     * True when the agreement version of this change is strictly greater than the given accepted
+     * version. A version missing from the JSON stays 0 and so never counts as newer than an
+     * accepted version of 0 or more.
+     */
+    public boolean isAgreementNewerThan(long acceptedVersion) {
+      return agreementVersion > acceptedVersion;
+    }
+
     public String getChangeTip() {
       return changeTip;
     }
@@ -115,8 +144,43 @@
       return privacyPolicyVersion;
     }
 
+    /**
+     * True when the privacy-policy version of this change is strictly greater than the given
+     * accepted version. A version missing from the JSON stays 0 and so never counts as newer than
+     * an accepted version of 0 or more.
+     */
+    public boolean isPrivacyPolicyNewerThan(long acceptedVersion) {
+      return privacyPolicyVersion > acceptedVersion;
+    }
+
     public boolean isAuth() {
       return isAuth;
+    }
+
+    /**
+     * Returns a combination of CHANGED_AGREEMENT and CHANGED_PRIVACY_POLICY for the documents whose
+     * version is newer than the accepted one, or CHANGED_NONE when neither is.
+     */
+    public int getChangedDocuments(long acceptedAgreementVersion,
+        long acceptedPrivacyPolicyVersion) {
+      int changed = CHANGED_NONE;
+      if (isAgreementNewerThan(acceptedAgreementVersion)) {
+        changed |= CHANGED_AGREEMENT;
+      }
+      if (isPrivacyPolicyNewerThan(acceptedPrivacyPolicyVersion)) {
+        changed |= CHANGED_PRIVACY_POLICY;
+      }
+      return changed;
+    }
+
+    /**
+     * Whether at least one of the two documents is newer than its accepted version. The isAuth
+     * flag plays no part in this decision.
+     */
+    public boolean requiresReconsent(long acceptedAgreementVersion,
+        long acceptedPrivacyPolicyVersion) {
+      return getChangedDocuments(acceptedAgreementVersion, acceptedPrivacyPolicyVersion)
+          != CHANGED_NONE;
     }
 
     public void setAgreementUrl(String agreementUrl) {
